While a command runs, every response is passed on to the FileSink listener at once. A file touched by several responses in one command, such as written and then checked in, or written and then removed, reaches the listener several times, with stale intermediate entry lines. Directories announced more than once are also repeated.

Between sendCommand and flush, the listener should get one notice per file, carrying that file's final entry line, and one notice per directory. Everything else should arrive in its original order. Outside a command, notices should still arrive at once, exactly as today.

Today every response hands its result to the listener the moment it is applied. sendText and storeRevision call entryChanged with the freshly parsed line right after entryWriter.write. expectPath calls entryChanged with null after deleting the record. expectText and expectBinary call remoteChanged. sendDirectory, sendFile and sendDelete call optionChanged, and sendRemove calls nameChanged. The command window only shows up as the active flag: sendCommand calls optionChanged and then setActive(true), and flush calls setActive(false). So the listener learns that a command is running, but nothing about the command changes how often or when it hears about a file.

That matters because one command regularly produces several responses for the same file. For example, sendFileContent for Main.java writes the bytes and the entry, and reports the line with a timestamp. A later sendText for the same file writes a new entry line and reports again. The listener receives two entryChanged calls, and only the second describes what is on disk once the command finishes. The same happens with storeRevision followed by expectPath: the listener first hears about a line, then about null. Anything the listener does per notice, such as refreshing a view or recomputing status, is done twice, once with data that is already stale.

What I want is for the command window to become a real batch. From sendCommand until flush, notifications are queued rather than delivered. Repeated entry notices for one file collapse into a single notice that keeps the last line, and repeated directory notices collapse into one. flush then delivers the queue before it turns the active flag off, so the listener still receives everything while it considers itself active. Outside a command nothing is queued, so callers that never call sendCommand see exactly what they see today.

I considered queuing only entry notices and leaving options, names and directories immediate. That would reorder notifications relative to each other: an optionChanged from sendFile would overtake the entry it belongs to. Holding every kind in one ordered queue avoids this. The listener sees the same sequence as today, minus the collapsed repeats, and delivered at flush. Only entries and directories are merged. Options are never merged, because the same name can legitimately arrive through sendFile and then sendDelete with different flags. Names from sendRemove are kept as they come.

For the queue I use a Deque of small held-call objects, plus two HashMaps that point from a file or a directory to its notice already in the queue. When a second change for a held file arrives, reportEntry only replaces the held line. The file therefore keeps the position of its first change and carries the line of its last. I prefer this to moving the notice to the end, because it keeps a file next to the option notice that introduced it. A null line is stored like any other, so a removal after a write is reported as a single null, and a write after a removal is reported as the final line.

The maps rely on RemoteFilePath and RemotePath comparing by value. Each call resolves a fresh object through resolveFile or resolveRemote, so this is probably the case, but it still has to be checked. If those types compare by identity, nothing breaks: no two notices merge, and the listener gets today's full sequence, only delivered at flush.

sendCommand becomes the following: deliver anything still held, send its own optionChanged directly, call setActive(true), and then open the batch. Its own option is not queued, because it has to reach the listener before the active flag does, as it does now. Delivering leftovers first covers a command that was never flushed, for instance because a response threw and the caller went on to the next command. Those notices go out instead of waiting forever, and they stay ahead of the new command's notices. flush delivers the queue first, then closes the batch, then calls setActive(false). I close the batch only after delivery on purpose. If the listener throws partway through, the batch stays open and later reports keep queuing behind the undelivered ones, so nothing overtakes them.

Delivery takes each notice off the queue, and out of its map, before calling the listener. If the listener throws on one notice, that notice is not repeated, and the ones behind it remain held for the next flush or sendCommand. Copying the queue and clearing it up front would have lost them.

Several paths deliberately do not change. sendBinary and expectEntry still do not notify. If a file is reported by storeRevision and then rewritten by sendBinary in the same command, the held line is delivered at flush. That is the same line the listener hears today before sendBinary silently overwrites it, so the batch tells it nothing new and nothing less. expectRevision, expectStatus, expectDelta, sendFileWithMode and sendRemoveDirectory are untouched, and so are the pending date and the sticky keyword mode.

The public surface stays as it is. Callers obtain the object through CvsOperations.create(context, sink) and hold it as RemoteOperations, so every new member is private. No method signature changes. Every listener method is still called with the same arguments it gets today; only the timing inside a command and the dropped duplicates differ.

Several comments have to follow. The class header describes the batching. The expectText comment, which says the listener is notified, now says that inside a command each directory is announced once. The expectPath comment notes that the null replaces any held line. The storeRevision step list ends with reporting rather than notifying. The sendCommand comment describes the leftover delivery and the open batch, and flush gets a comment of its own.

Take two concrete runs. First, sendCommand("update"), then sendFileContent for Main.java with a plain line, then sendText for Main.java, then flush. Today the listener receives optionChanged("update", true, false), setActive(true), entryChanged(Main.java, first line), entryChanged(Main.java, second line), setActive(false). Afterwards it receives optionChanged, setActive(true), then at flush a single entryChanged(Main.java, second line), then setActive(false). Second, the same command with sendFile("Main.java"), sendFileContent, expectPath for Main.java and flush. Today that gives optionChanged(Main.java, false, false), entryChanged(line) and entryChanged(null). Afterwards it gives optionChanged(Main.java, false, false) followed by one entryChanged(Main.java, null), both at flush.

A test should pin down several things. Without sendCommand, every call reaches the listener immediately. Inside a command, nothing from sendDirectory, sendFile, sendDelete, sendRemove, expectText, expectBinary, sendText, expectPath or the content calls reaches the listener before flush. At flush, entries for one file merge to the last line at the first position, and a double expectText for one directory gives one remoteChanged. Options and names are delivered in full and in order. setActive(false) comes after the last delivered notice. A second sendCommand without flush delivers the leftovers before its own optionChanged. A listener that throws on one held notice leaves the later ones for the next flush.

@@ -4,13 +4,20 @@
  * contents and properties through ContentWriter, and tells the FileSink listener what changed. Two
  * fields carry state between calls: sendMessage stores a mode that later sendText calls apply, and
  * setModifiedDate stores a date that only the next sendFileContent or sendPatchContent uses.
- * sendCommand and flush turn the listener's active flag on and off.
+ * sendCommand and flush turn the listener's active flag on and off. Between them every listener
+ * notification is held back and delivered in order when the command is flushed; repeated entry
+ * notices for one file collapse into one carrying the file's last entry line, and repeated
+ * directory notices collapse into one. Outside a command notifications are delivered at once.
  */
 package calmelio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CvsOperations implements RemoteOperations {
    private final LineSettings repository;
@@ -30,6 +37,25 @@
     * one file only.
     */
    private Date modTime;
+   /**
+    * Listener calls held back since sendCommand, in the order they were first reported. Emptied
+    * by deliverPending.
+    */
+   private final Deque<Notice> pendingNotices = new ArrayDeque<>();
+   /**
+    * Held entry notices by file, so a later change to the same file replaces the held line instead
+    * of adding a second notice.
+    */
+   private final Map<RemoteFilePath, Notice> pendingEntries = new HashMap<>();
+   /**
+    * Held directory notices by directory, so each directory is announced once per command.
+    */
+   private final Map<RemotePath, Notice> pendingDirectories = new HashMap<>();
+   /**
+    * True between sendCommand and flush. While set, notifications are queued instead of being
+    * delivered straight to the listener.
+    */
+   private boolean commandOpen;
 
    public static RemoteOperations create(AppContext context, FileSink listener) {
       return new CvsOperations(context, listener);
@@ -55,15 +81,15 @@
     * false), sendFile passes (false, false) and sendDelete passes (false, true).
     */
    public final void sendDirectory(String arg) {
-      this.listener.optionChanged(arg, true, false);
+      this.reportOption(arg, true, false);
    }
 
    public final void sendFile(String arg) {
-      this.listener.optionChanged(arg, false, false);
+      this.reportOption(arg, false, false);
    }
 
    public final void sendDelete(String arg) {
-      this.listener.optionChanged(arg, false, true);
+      this.reportOption(arg, false, true);
    }
 
    public final void sendText(String arg1, String arg2, String arg3) throws IOException {
@@ -81,7 +107,7 @@
       }
 
       this.entryWriter.write(path, line);
-      this.listener.entryChanged(path, line);
+      this.reportEntry(path, line);
    }
 
    /**
@@ -96,20 +122,21 @@
 
    /**
     * Creates the directory record under the normalized name, sets its flag to true and notifies
-    * the listener; expectBinary does the same with the flag set to false.
+    * the listener, once per directory while a command is open; expectBinary does the same with
+    * the flag set to false.
     */
    public final void expectText(String arg1, String arg2) throws IOException {
       RemotePath path = this.repository.resolveRemote(arg1);
       this.entryWriter.createFile(path, this.repository.normalizeName(arg2), this.options);
       this.entryWriter.setFlag(path, true);
-      this.listener.remoteChanged(path);
+      this.reportDirectory(path);
    }
 
    public final void expectBinary(String arg1, String arg2) throws IOException {
       RemotePath path = this.repository.resolveRemote(arg1);
       this.entryWriter.createFile(path, this.repository.normalizeName(arg2), this.options);
       this.entryWriter.setFlag(path, false);
-      this.listener.remoteChanged(path);
+      this.reportDirectory(path);
    }
 
    /**
@@ -144,12 +171,13 @@
    }
 
    /**
-    * After the record is deleted, the listener receives null as the entry line.
+    * After the record is deleted, the listener receives null as the entry line; while a command
+    * is open the null replaces any line already held for the file.
     */
    public final void expectPath(String arg1, String arg2) throws IOException {
       RemoteFilePath path = this.repository.resolveFile(arg1, arg2);
       this.entryWriter.delete((RepoPath) path);
-      this.listener.entryChanged(path, null);
+      this.reportEntry(path, null);
    }
 
    public final void expectDelta(String arg1, String arg2, String arg3) throws IOException {
@@ -171,23 +199,32 @@
    }
 
    public final void sendRemove(String path) {
-      this.listener.nameChanged(path);
+      this.reportName(path);
    }
 
    public final void sendRemoveDirectory(String path) {
    }
 
+   /**
+    * Delivers every notification held back since sendCommand, in the order they were first
+    * reported, closes the command and only then marks the listener inactive.
+    */
    public final void flush() {
+      this.deliverPending();
+      this.commandOpen = false;
       this.listener.setActive(false);
    }
 
    /**
-    * Reports the line as a directory option first, then marks the listener active; flush marks it
-    * inactive again.
+    * Delivers anything still held from a command that was never flushed, then reports the line as
+    * a directory option and marks the listener active. From here until flush, notifications are
+    * held back; flush delivers them and marks the listener inactive again.
     */
    public final void sendCommand(String line) {
+      this.deliverPending();
       this.listener.optionChanged(line, true, false);
       this.listener.setActive(true);
+      this.commandOpen = true;
    }
 
    /**
@@ -205,7 +242,8 @@
    /**
     * Steps in order: take the pending date, record a keyword when a local file has no entry, write
     * the bytes, apply the mode, build the entry content, create the parent directory record, write
-    * the entry, then notify the listener.
+    * the entry, then report it to the listener, which holds it back until flush while a command is
+    * open.
     */
    private void storeRevision(String arg1, String arg2, String arg3, FilePermissions mode, int length, ConnectionStreams streams, boolean merge) throws IOException {
       RemoteFilePath path = this.repository.resolveFile(arg1, arg2);
@@ -252,7 +290,7 @@
 
       this.entryWriter.createFile(path.getParent(), this.repository.normalizeName(arg2), this.options);
       this.entryWriter.write(path, line);
-      this.listener.entryChanged(path, line);
+      this.reportEntry(path, line);
    }
 
    /**
@@ -278,4 +316,146 @@
       Date date = new Date(timestamp);
       return EntryLine.formatDate(date);
    }
+
+   /**
+    * Reports a changed option, at once outside a command and held back inside one. Options are
+    * never merged, since the same name can be reported with different flags.
+    */
+   private void reportOption(String text, boolean directory, boolean deleted) {
+      if (this.commandOpen) {
+         this.pendingNotices.addLast(Notice.option(text, directory, deleted));
+      } else {
+         this.listener.optionChanged(text, directory, deleted);
+      }
+   }
+
+   /**
+    * Reports a changed entry. Inside a command, a second change to a file already held only
+    * replaces the line, so the listener sees the file once, at the position of its first change,
+    * with the line of its last one; null stands for a removed entry.
+    */
+   private void reportEntry(RemoteFilePath path, EntryLine line) {
+      if (!this.commandOpen) {
+         this.listener.entryChanged(path, line);
+         return;
+      }
+
+      Notice held = this.pendingEntries.get(path);
+      if (held != null) {
+         held.line = line;
+      } else {
+         held = Notice.entry(path, line);
+         this.pendingEntries.put(path, held);
+         this.pendingNotices.addLast(held);
+      }
+   }
+
+   /**
+    * Reports a changed directory, at once outside a command; inside one each directory is held
+    * only once.
+    */
+   private void reportDirectory(RemotePath path) {
+      if (!this.commandOpen) {
+         this.listener.remoteChanged(path);
+         return;
+      }
+
+      if (!this.pendingDirectories.containsKey(path)) {
+         Notice held = Notice.directory(path);
+         this.pendingDirectories.put(path, held);
+         this.pendingNotices.addLast(held);
+      }
+   }
+
+   /**
+    * Reports a removed name, at once outside a command and held back inside one.
+    */
+   private void reportName(String name) {
+      if (this.commandOpen) {
+         this.pendingNotices.addLast(Notice.name(name));
+      } else {
+         this.listener.nameChanged(name);
+      }
+   }
+
+   /**
+    * Hands every held notification to the listener in order. Each one is taken off the queue
+    * before it is delivered, so if the listener throws, that one is not repeated and the ones
+    * after it stay held for the next flush or sendCommand.
+    */
+   private void deliverPending() {
+      Notice notice;
+      while ((notice = this.pendingNotices.pollFirst()) != null) {
+         if (notice.file != null) {
+            this.pendingEntries.remove(notice.file);
+         }
+
+         if (notice.folder != null) {
+            this.pendingDirectories.remove(notice.folder);
+         }
+
+         notice.deliver(this.listener);
+      }
+   }
+
+   /**
+    * One listener call held back while a command is open. Option notices carry the text and its
+    * two flags, entry notices a file and its latest line, directory notices a directory and name
+    * notices a removed name.
+    */
+   private static final class Notice {
+      private static final int OPTION = 0;
+      private static final int ENTRY = 1;
+      private static final int DIRECTORY = 2;
+      private static final int NAME = 3;
+      private final int kind;
+      private final String text;
+      private final boolean directory;
+      private final boolean deleted;
+      private final RemoteFilePath file;
+      private final RemotePath folder;
+      private EntryLine line;
+
+      private Notice(int kind, String text, boolean directory, boolean deleted, RemoteFilePath file, RemotePath folder, EntryLine line) {
+         this.kind = kind;
+         this.text = text;
+         this.directory = directory;
+         this.deleted = deleted;
+         this.file = file;
+         this.folder = folder;
+         this.line = line;
+      }
+
+      static Notice option(String text, boolean directory, boolean deleted) {
+         return new Notice(OPTION, text, directory, deleted, null, null, null);
+      }
+
+      static Notice entry(RemoteFilePath file, EntryLine line) {
+         return new Notice(ENTRY, null, false, false, file, null, line);
+      }
+
+      static Notice directory(RemotePath folder) {
+         return new Notice(DIRECTORY, null, false, false, null, folder, null);
+      }
+
+      static Notice name(String text) {
+         return new Notice(NAME, text, false, false, null, null, null);
+      }
+
+      void deliver(FileSink listener) {
+         switch (this.kind) {
+            case OPTION:
+               listener.optionChanged(this.text, this.directory, this.deleted);
+               break;
+            case ENTRY:
+               listener.entryChanged(this.file, this.line);
+               break;
+            case DIRECTORY:
+               listener.remoteChanged(this.folder);
+               break;
+            default:
+               listener.nameChanged(this.text);
+         }
+      }
+   }
 }
